findAncestor resolves its type specification in two different ways depending on how the spec is written. A literal spec is parsed at bind time through the element type registry's default parser. A spec computed at run time, such as a variable, parameter or concatenation, is parsed on every call through the start element's own type source. The same text can therefore match differently just because a template author moved it into a variable. Constant and computed specs should resolve element types the same way at a call site, with today's behaviour kept when no registry is available.

Today there are two independent routes from a spec string to an array of DocElementType. In bind, when the last argument is constant and context.getResult() yields an ElementTypeRegistry, the spec is evaluated once and handed to reg.parseElementTypesDefault. The result lands in cachedAncestors. In evaluate, when cachedAncestors is null, the spec argument is evaluated on every call and parsed with el.getTypeSource().parseTypeNames. The file already says so in a comment inside bind, which names the two parsers side by side. That comment records the inconsistency, but nothing resolves it.

This matters because whether a spec is constant is incidental to a template author. With findAncestor("section"), bind parses "section" through the registry. If the same "section" is first put in a variable and then passed in, bind returns early on the isConstant check. Each call then parses "section" through whatever type source the start element reports. Those two parsers are different methods on different objects. Nothing guarantees that they map the same name to the same element types, and the registry method's name suggests it applies some default resolution of its own. A refactoring that should change nothing in a template can therefore change which ancestor comes back.

I see two directions. One is to make the constant path follow the dynamic one and parse everything through the element's type source. But bind has no start element, so the constant spec could no longer be pre-parsed once. Caching would have to be per type source, which is a larger and riskier change. The other is to make the dynamic path follow the constant one. bind already has the context that yields the registry for every call site, constant spec or not; it simply returns before reading it when the spec is computed. Keeping it costs one field. I take this second direction. Constant specs keep today's exact behaviour, and computed specs are brought in line with them.

So bind changes order slightly. It reads context.getResult() first and stores the registry in a new field, typeRegistry. Only after that does it return early for a non-constant spec or a missing registry. Calling getResult() for a non-constant spec is harmless: it is the same context that bind already reads for the constant case, and the cast is the same.

A small private parseSpec method now holds the choice of parser. It uses typeRegistry.parseElementTypesDefault when a registry was captured, and otherwise falls back to el.getTypeSource().parseTypeNames. bind calls it with a null element. That is safe, because bind only reaches the call once it knows the registry is non-null, so the element branch is never taken. evaluate calls it with the real start element. When bind ran without a registry, the fallback keeps today's behaviour, including the fully dynamic case.

While I am in evaluate, I also tidy the duplicated work. The current evaluate works out the start element three times: once in the cached branch with a ternary, and twice more in the two arms of the dynamic branch. Each copy repeats the rule that one argument means the generator's current element and two arguments mean arguments[0]. That rule goes into a startElement helper. The spec index rule, argumentCount - 1, goes into specArgumentIndex, so bind and evaluate state it in one place. The javadoc that explained argumentCount - 1 moves to that helper, where it now sits beside the code it describes.

I want the order of evaluation to stay exactly as it is, since arguments are FlexQuery expressions that may have side effects or fail. In the dynamic path today the element comes first: getCurrentElement or arguments[0]. The spec expression is evaluated next, and only then is the element checked for null. The new evaluate resolves the start element first, evaluates the spec at specArgumentIndex() if nothing is cached, and then returns null for a missing element. For one argument that index is 0 and for two it is 1, the same slots as before. On the cached path only the element is evaluated, as today. A null start element still gives null without any parsing, and the result is still el.getChild(ancestors).

Two worked examples show the effect. With a constant spec and a registry at bind, findAncestor("section") gives cachedAncestors = reg.parseElementTypesDefault("section") before and after the change, and each call returns el.getChild of that array. With a computed spec, say a parameter holding "section", bind today returns early. Each call then gives el.getTypeSource().parseTypeNames("section"). After the change, bind stores the registry before returning, and each call gives typeRegistry.parseElementTypesDefault("section"). That is the array the literal form would have produced. If bind saw no registry, both forms keep using the element's type source, as they do today.

There are some edge cases. If the registry's parser returns null for a constant spec, cachedAncestors stays null. evaluate then parses the constant on every call, now through the same registry, so the outcome matches the bound case rather than switching parsers. Errors are unchanged for constant specs. A SyreNixException from parsing inside bind is still wrapped in a FlexQueryException with the argument's descriptor. For computed specs, a parse failure still propagates out of evaluate as it does today, only from the registry's parser when bind had one. The cast of arguments[0] to ElementNode and of the spec to String are the same casts as before.

The file header describes the bind and evaluate split. Its statement that evaluate "parses the spec on each call" stays true, but it should say which parser is used, so I extend it. The comment in bind that contrasts the two parsers becomes false and is replaced by one explaining why the registry is kept for every call site. The field gets its own javadoc that states the fallback.

A test should pin down equivalence. At one bound call site, a literal spec and an equal string from a variable should return the same element from the same start element. The registry route must be taken for the computed form when bind had a registry. With no registry at bind, the computed form must still go through the element's type source. A missing start element must return null in both overloads. The test should also check that in the two-argument form the element expression is evaluated before the spec expression.

@@ -1,9 +1,10 @@
 /*
  * Implements the findAncestor query function, which looks up an element related to a start element
  * through a type specification. The start element is the generator's current element, or else an
- * explicit first argument. bind pre-parses a constant spec into cachedAncestors. evaluate either
- * reuses that array or parses the spec on each call, returns null when there is no start element,
- * and passes the types to the element's getChild.
+ * explicit first argument. bind keeps the element type registry and pre-parses a constant spec
+ * into cachedAncestors. evaluate either reuses that array or parses the spec on each call, through
+ * the same registry when bind had one and through the element's type source otherwise, returns
+ * null when there is no start element, and passes the types to the element's getChild.
  */
 package com.syrenix.query.search;
 
@@ -35,6 +36,13 @@
 	 */
 	private DocElementType[] cachedAncestors = null;
 	
+	/**
+	 * Registry captured by bind, constant spec or not, so that a spec computed at run time is
+	 * parsed by the same parseElementTypesDefault as a constant one. While null, evaluate falls
+	 * back to the start element's type source.
+	 */
+	private ElementTypeRegistry typeRegistry = null;
+	
 	public static void registerFunctions(FunctionRegistry registry) {
 		FindAncestorQuery c = new FindAncestorQuery();
 		
@@ -53,23 +61,25 @@
 	 * The spec is the last argument in both overloads, so argumentCount - 1 finds it whether or
 	 * not a start element is passed.
 	 */
+	private int specArgumentIndex() {
+		return argumentCount - 1;
+	}
+	
 	public FlexQuery bind(ExecutionContext context) throws FlexQueryException {
-		FlexQuery arg = arguments[argumentCount - 1];
-		if (!arg.isConstant())
-			return this;
+		FlexQuery arg = arguments[specArgumentIndex()];
 		
-		// With no registry available at bind time, the field stays null and resolution falls to
-		// evaluate.
+		// The registry is kept for every call site, so that a computed spec is parsed the same
+		// way as a constant one. With no registry available at bind time, both fall back to the
+		// element's type source in evaluate.
 		ElementTypeRegistry reg = (ElementTypeRegistry) context.getResult();
-		if (reg == null)
+		typeRegistry = reg;
+		if (reg == null || !arg.isConstant())
 			return this;
 		
 		try {
 			String elementTypesSpec = (String) arg.evaluate(context);
-			// The bind path uses the registry's parseElementTypesDefault, while the dynamic path
-			// in evaluate uses the element's type source parseTypeNames.
-			DocElementType[] specResult = reg.parseElementTypesDefault(elementTypesSpec);
-			cachedAncestors = specResult;
+			// typeRegistry is set here, so parseSpec never needs the missing start element.
+			cachedAncestors = parseSpec(null, elementTypesSpec);
 		} catch (SyreNixException x) {
 			throw new FlexQueryException(x, arg.getDescriptor());
 		}
@@ -77,37 +87,48 @@
 		return this;
 	}
 	
+	/**
+	 * One argument means the generator's current element is the start element; otherwise the
+	 * first argument supplies it.
+	 */
+	private ElementNode startElement(ExecutionContext context) throws SyreNixException {
+		if (argumentCount == 1)
+			return ((GeneratorContext)context.getContext()).getCurrentElement();
+		return (ElementNode) arguments[0].evaluate(context);
+	}
+	
+	/**
+	 * Turns a spec into element types: through the registry captured by bind when there is one,
+	 * so constant and computed specs agree, or else through the start element's type source.
+	 */
+	private DocElementType[] parseSpec(ElementNode el, String elementTypesSpec) throws SyreNixException {
+		if (typeRegistry != null)
+			return typeRegistry.parseElementTypesDefault(elementTypesSpec);
+		return el.getTypeSource().parseTypeNames(elementTypesSpec);
+	}
+	
 	public Object evaluate(ExecutionContext context) throws SyreNixException {
 		DocElementType[] ancestors;
-		ElementNode el;
 		
-		// With the types cached, only the start element is resolved; one argument means the
-		// generator's current element is used.
+		// The start element is always resolved first; with the types cached, nothing else is
+		// evaluated.
+		ElementNode el = startElement(context);
+		
 		if (cachedAncestors != null) {
-			el = (argumentCount == 1) ? ((GeneratorContext)context.getContext()).getCurrentElement() :
-						(ElementNode) arguments[0].evaluate(context);
 			if (el == null)
 				return null;
 			
 			ancestors = cachedAncestors;
 		}
 		else {
-			// The dynamic path evaluates the spec argument on each call, at index 0 or 1 depending
-			// on whether an element argument is present.
-			String ancestorTypeSpec;
-			if (argumentCount == 1) {
-				el = ((GeneratorContext)context.getContext()).getCurrentElement();
-				ancestorTypeSpec = (String) arguments[0].evaluate(context);
-			}
-			else {
-				el = (ElementNode) arguments[0].evaluate(context); 
-				ancestorTypeSpec = (String) arguments[1].evaluate(context);
-			}
+			// The dynamic path evaluates the spec argument on each call, before the start element
+			// is checked, and parses it the same way bind parses a constant spec.
+			String ancestorTypeSpec = (String) arguments[specArgumentIndex()].evaluate(context);
 			
 			if (el == null)
 				return null;
 			
-			ancestors = el.getTypeSource().parseTypeNames(ancestorTypeSpec);
+			ancestors = parseSpec(el, ancestorTypeSpec);
 		}
 		
 		// The result is whatever getChild returns for the resolved types on the start element.
